The two public lookups for an event's text, the plain descriptor and the extra descriptor, are near copies of each other. They run the same range check on the event id, marshal the service identity into a parcel the same way, handle a missing native result the same way and decode the result the same way. The only differences are which native call is made and the wording of the logs. Any fix to one has to be repeated by hand in the other, and they will drift apart. The two should share one path, with results and log messages kept exactly as they are.

Today getEventDesc and getEventExtraDesc each carry about twenty lines of identical logic. Each rejects a null servIdent or an eventId outside 0 to 0xFFFF. Each obtains a parcel and writes the identity into it, calls into JniEPG with -1 as the first argument, and recycles the input parcel. Each logs and returns null when the native side gives back no parcel. Otherwise each builds an StTextContent from the result, recycles it and returns its string form. One real difference is the native entry point, JniEPG.getEventDesc versus JniEPG.getEventExtraDesc. The other is the text in the two error logs: "getEventDesc(), ... get event desc failed!" versus "getEventExtraDesc(), ... get event extra desc failed!". Even the parcel handling is duplicated, so a change such as recycling `out` on an exception path would have to be made twice.

I want one private method that holds the shared body. It takes the caller's name for the log prefix, a short label for the failure message, and a boolean that selects the extra descriptor. The two public methods shrink to a single delegating call each. The native call becomes a conditional expression that picks JniEPG.getEventExtraDesc when `extra` is true and JniEPG.getEventDesc otherwise. Both are already called with the same (int, Parcel, int) shape, so nothing new is invoked.

The body of getEventDesc already sits where I want the helper to live. So rather than moving code around, I turn that body into the helper in place: getEventDesc returns the helper's result, and the helper's signature follows directly. Then only the log strings and the native call inside the old body change, and getEventExtraDesc loses its whole copy. That keeps the shared logic exactly as it reads now, including the comment about marshalling the identity and the comment about decoding the result, both of which stay true for either kind of descriptor.

I considered passing a small interface or lambda for the native call instead of a boolean. There are only two cases, though, and they differ only in which static method is called. An interface would add a type to a class that otherwise exposes only listener types. A boolean with a clearly named parameter is simpler and matches how the rest of the class is written. I also considered folding start and stop together, since they are similar. That is a separate duplication with a different shape, so I leave it alone here.

Log texts must not change, because people reading device logs grep for them. With caller "getEventDesc()", the invalid-parameter log becomes "getEventDesc()" + ", invalid param! " followed by the same servIdent and eventId suffix, which is character for character what it prints now. The failure log becomes caller + ", get " + what + " failed! ". With "event desc" that gives "getEventDesc(), get event desc failed! ", and with "event extra desc" it gives "getEventExtraDesc(), get event extra desc failed! ". Both match today's strings.

Take a call with a null servIdent and eventId 7 on the extra lookup. Today it logs "getEventExtraDesc(), invalid param! servIdent=null, eventId=7" and returns null. Through the helper it takes the same guard, prints the same line and returns null. With a valid identity and eventId 0x10000, the upper bound check `eventId > 0xFFFF` still rejects it with a null result. With eventId 0xFFFF it passes and reaches the native call, the same as before.

The public signatures, names and return values of getEventDesc and getEventExtraDesc stay as they are. The helper is private, so no caller can reach it or be affected by its name. SysTest relies on getEventDesc(cctv, 7) returning "Evening news", getEventExtraDesc(cctv, 7) returning "Weather at the end", and getEventDesc(cctv, 8) returning null when the native side has nothing. Each of those still goes to the same JniEPG method with the same arguments and decodes the result the same way, so they should keep returning the same values.

A test should pin each public method to its own native entry point. That means checking that the plain lookup never reaches the extra descriptor and the reverse, since a swapped boolean is the one new way this can go wrong. It should also cover the bounds 0 and 0xFFFF as accepted, -1 and 0x10000 as rejected with null, and a native null turning into a null return for both methods.

@@ -232,10 +232,27 @@
      * @return description of this event descriptor, null on failure
      */
     public String getEventDesc(StServiceIdent servIdent, int eventId) {
+        return getEventText("getEventDesc()", "event desc", false,
+            servIdent, eventId);
+    }
+
+    /**
+     * get text of an event descriptor or an event extra descriptor, shared by
+     * getEventDesc() and getEventExtraDesc()
+     *
+     * @param caller name of the public caller, used as log prefix
+     * @param what descriptor kind, used in the failure log
+     * @param extra true for event extra descriptor, false for event descriptor
+     * @param servIdent service identity
+     * @param eventId event identity, 0 to 0xFFFF
+     * @return text of the descriptor, null on failure
+     */
+    private String getEventText(String caller, String what, boolean extra,
+        StServiceIdent servIdent, int eventId) {
     	String str = null;
         // check parameter
         if (servIdent == null || eventId < 0 || eventId > 0xFFFF) {
-            sLog.LOGE("getEventDesc(), invalid param! " +
+            sLog.LOGE(caller + ", invalid param! " +
                 "servIdent=" + servIdent + ", eventId=" + eventId);
             return str;
         }
@@ -243,10 +260,11 @@
         // The service identity is marshalled into a parcel for the native lookup.
         Parcel in = Parcel.obtain();
         servIdent.writeToParcel(in, 0);
-        Parcel out = JniEPG.getEventDesc(-1, in, eventId);
+        Parcel out = extra ? JniEPG.getEventExtraDesc(-1, in, eventId)
+            : JniEPG.getEventDesc(-1, in, eventId);
         in.recycle();
         if (out == null) {
-            sLog.LOGE("getEventDesc(), get event desc failed! " +
+            sLog.LOGE(caller + ", get " + what + " failed! " +
                 "servIdent=" + servIdent + ", eventId=" + eventId);
             return str;
         }
@@ -266,28 +284,8 @@
      * @return description of this event extra descriptor, null on failure
      */
     public String getEventExtraDesc(StServiceIdent servIdent, int eventId) {
-    	String str = null;
-        // check parameter
-        if (servIdent == null || eventId < 0 || eventId > 0xFFFF) {
-            sLog.LOGE("getEventExtraDesc(), invalid param! " +
-                "servIdent=" + servIdent + ", eventId=" + eventId);
-            return str;
-        }
-
-        Parcel in = Parcel.obtain();
-        servIdent.writeToParcel(in, 0);
-        Parcel out = JniEPG.getEventExtraDesc(-1, in, eventId);
-        in.recycle();
-        if (out == null) {
-            sLog.LOGE("getEventExtraDesc(), get event extra desc failed! " +
-                "servIdent=" + servIdent + ", eventId=" + eventId);
-            return str;
-        }
-
-        StTextContent textContent = new StTextContent(out);
-        out.recycle();
-        str = textContent.toString();
-        return str;
+        return getEventText("getEventExtraDesc()", "event extra desc", true,
+            servIdent, eventId);
     }
 
     /**
